Config responses can arrive off the main thread, and several remote requests can be open at once, but the checker handles neither case. A slow response to an earlier request overwrites the config and the cached body of a later one. A view queued just as the first config lands can be lost or break the loop that shows the queue, and shown views stay referenced afterwards. Apply each response as a unit, and ignore a remote response once a later request's response has been applied. Show every view queued in time exactly once, unless it is cleared first. Lookup results and error handling must not change.

The checker keeps four pieces of mutable state: `pendingViews`, `initialized`, `dataProvider` and `layerConfigs`. Only `initialized` is safe across threads, because it is an `AtomicBoolean`. The other three are a plain mutable list and two plain `var`s. Yet the code expects parsing off the main thread, since `parseResponse` goes through `mainHandler.post` to show the queued views, and its comment says that several responses may arrive. I take both of those as real conditions and not as theory.

The first problem is ordering. `performRemoteConfigRequest` passes `::parseRemoteResponse` to the provider, and that function calls `parseResponse(body, false)` with no memory of which request the body answers. Whatever lands last wins, both in `layerConfigs` and in `ConfigCache`. Whether requests often overlap depends on the provider and on who calls this method, which still has to be checked, but nothing here prevents it.

Take two open requests as an example. The second response arrives first and carries an item with `layer_type` 308 and `layer_version` 4. Then the first response arrives with the same layer at version 3. Under the present lines the list is replaced twice, so lookups for 308 return version 3, and `ConfigCache.saveResponse` has also stored the older body. `initData` prefers a cached body, so the outdated config is the one used at the next start until a remote response replaces it.

The second problem is the queue. `addView` reads `initialized.get()` and then calls `pendingViews.add(view)` as two separate steps. A thread can read false, be suspended while another thread sets the flag and posts `ShowViewsTask`, and then add its view. If the task has already finished, the view sits in the list and is never shown. If the task is still iterating, the `for` loop can throw a `ConcurrentModificationException` on the main thread. The task also never removes anything, so the shown views stay referenced by a singleton until someone calls `clear()`.

For the ordering I number the requests. `performRemoteConfigRequest` takes the next value of a counter and captures it in the callback. When a body has parsed, its number is compared with that of the newest request already applied, and a smaller number means the body is dropped. In the example, the second response is applied as number 2. The first then arrives with number 1, and because 1 is less than 2, neither the lookups nor the cache change. Version 4 stays in both.

The simpler alternative is to accept only the response to the most recently sent request. I reject it because the newest request may fail, or return something unparseable, while an earlier one returns a good config. Comparing with the newest applied request keeps that good config. For the same reason the number is recorded only after all the steps of applying have succeeded, so a broken body for request 2 does not block a valid one for request 1. The comparison is a strict less-than, so a provider that calls its callback twice for one request still gets both bodies applied.

Comparing alone is not enough, because two threads could both pass the check and then interleave their writes. The comparison, the swap of the layers, `ConfigRegistry.setGlobalConfig` and `ConfigCache.saveResponse` therefore run under one lock. Parsing stays outside it, so a large body does not hold up another thread. The cost is that the cache write happens while the lock is held. I accept that, because otherwise memory and cache could end up with different responses. Lookups never take this lock, so the main thread does not wait for the write when it asks about a layer.

`parseResponse` is public and keeps its signature. It has no request number, and I do not want to invent one for the local or cached body, so a body passed this way is applied unconditionally, as today. The order of effects is also kept: layers first, then the global config, then the cache, then initialization. Exceptions still end in the same `Log.d` call, and an empty body still returns at once.

For lookups, readers on other threads need a reference that is safely published and a collection that nobody modifies afterwards. A volatile list would do, but three places repeat the same `firstOrNull` scan, so I build a map by layer type and let everything go through `findLayerInfo`. The existing rule that the first matching entry wins has to survive. If the items contain id 12 and then id 15, both of type 308, the present scan finds 12. A plain map assignment would leave 15, so the parser inserts only when the type is absent, and the result is still 12. `SplashLayer` looks up type 308 this way, and it gets the same layer as before.

Later duplicates are still parsed even though they are never looked up. Skipping them early would be tempting, but then a malformed duplicate would no longer fail the whole body. Today a non-object entry makes `getJSONObject` throw before the list is replaced, and the old layers remain. I want exactly that outcome to hold.

For the queue I put `pendingViews` and `initialized` behind a second lock, and the flag becomes a plain Boolean. `addView` checks and adds in one step, so a view is either in the queue before the flag turns true or is ignored, which is what the existing comment promises. A concurrent list would remove the exception but not the lost view, because the check and the add would still be separate.

The task then takes one view at a time under the lock and calls `ConfigRegistry.showLayer` outside it. Copying the whole queue first would be shorter, but a `clear()` that happens during the showing would then have no effect on the rest. Taking views singly means that a cleared view is not shown, and that a shown view is released straight away. Calling out without the lock also avoids trouble if `showLayer` leads back into this object, which it probably can.

The two locks must not be nested, or a later change could introduce a deadlock. Releasing the pending views happens after the response lock is given up, and the flag is flipped once before the single post. The layers are already published by then, so the posted task works with the new config. `dataProvider` also becomes volatile, because `initData` and `performRemoteConfigRequest` may run on different threads.

Tests should use a fake provider that stores the callbacks and fires them by hand. Answering the second request and then the first must leave the second one's layers and cached body in place. A malformed second response followed by a valid first one must apply the first. Two items of the same type must resolve to the first, and a bad item must leave the previous layers untouched. For the queue, two successful responses must show each queued view once, and a `clear()` before the main looper runs must show none. A stress test that calls `addView` from another thread during initialization is useful as an extra, but it should not be the only guard.

@@ -6,6 +6,9 @@
  * initialized, and posts the views queued by addView to the main thread. configConfirm applies the
  * criteria of the matching layer, and recordLayerShow updates the show records those criteria
  * read.
+ *
+ * Responses may arrive on any thread and in any order. Each one is applied as a unit, and a remote
+ * response is ignored once the response to a later request has been applied.
  */
 package unnamed
 
@@ -15,9 +18,10 @@
 import com.bytedance.i18n.calloflayer.core.config.IConfigChecker
 import com.bytedance.i18n.calloflayer.core.config.IConfigDataProvider
 import com.bytedance.i18n.calloflayer.core.view.ILayerView
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 object DefaultConfigChecker : IConfigChecker {
 
@@ -25,21 +29,42 @@
      * Used only to post ShowViewsTask onto the main looper.
      */
     private val mainHandler = object : Handler(Looper.getMainLooper()) {}
+    /**
+     * Guards pendingViews and initialized. Never taken while applyLock is held.
+     */
+    private val pendingLock = Any()
     private val pendingViews = mutableListOf<ILayerView>()
-    private val initialized = AtomicBoolean(false)
+    private var initialized = false
+
+    /**
+     * Held while a parsed response is applied, so that two responses cannot interleave. Lookups do
+     * not take it.
+     */
+    private val applyLock = Any()
+    private val requestCounter = AtomicLong(0L)
+    /**
+     * Number of the latest remote request whose response was applied. Guarded by applyLock.
+     */
+    private var newestAppliedRequest = 0L
+
+    @Volatile
     private var dataProvider: IConfigDataProvider? = null
     /**
-     * parseResponse replaces the whole list whenever a response has an items array. Lookups take
-     * the first entry whose layer type matches.
-     */
-    private var layerConfigs = mutableListOf<LayerInfo>()
+     * Layers by layer type. The map is never modified once it is stored here. A response with an
+     * items array replaces it as a whole.
+     */
+    @Volatile
+    private var layersByType: Map<Int, LayerInfo> = emptyMap()
     
     /**
-     * Once initialized, views are no longer queued, so this call does nothing.
+     * Once initialized, views are no longer queued, so this call does nothing. The check and the
+     * add are one step, so a queued view is always there before ShowViewsTask is posted.
      */
     fun addView(view: ILayerView) {
-        if (!initialized.get()) {
-            pendingViews.add(view)
+        synchronized(pendingLock) {
+            if (!initialized) {
+                pendingViews.add(view)
+            }
         }
     }
 
@@ -48,8 +73,7 @@
      * config.
      */
     override fun replaceConfig(view: ILayerView) {
-        val matchingLayer = layerConfigs.firstOrNull { it.getLayerType() == view.layerType }
-        matchingLayer?.getShowConfig()?.let {
+        findLayerInfo(view.layerType)?.getShowConfig()?.let {
             view.showConfig = it
         }
     }
@@ -115,14 +139,25 @@
     // Hands the views queued before the first remote config over for showing
     private object ShowViewsTask : Runnable {
         override fun run() {
-            for (view in pendingViews) {
+            // Views are taken one at a time and shown outside the lock, so a clear() in between
+            // still drops the views that are left.
+            while (true) {
+                val view = takePendingView() ?: break
                 ConfigRegistry.showLayer(view)
             }
         }
     }
 
+    private fun takePendingView(): ILayerView? {
+        return synchronized(pendingLock) {
+            if (pendingViews.isEmpty()) null else pendingViews.removeAt(0)
+        }
+    }
+
     override fun clear() {
-        pendingViews.clear()
+        synchronized(pendingLock) {
+            pendingViews.clear()
+        }
     }
 
     override fun initData(configProvider: IConfigDataProvider) {
@@ -142,58 +177,86 @@
     }
 
     override fun performRemoteConfigRequest() {
-        dataProvider?.provideRemoteResponse(::parseRemoteResponse)
+        val provider = dataProvider ?: return
+        val requestNumber = requestCounter.incrementAndGet()
+        provider.provideRemoteResponse { body -> applyResponse(body, false, requestNumber) }
     }
 
     fun findLayerConfig(layerType: Int): LayerConfig? {
-        return layerConfigs.firstOrNull { it.getLayerType() == layerType }?.getLayerConfig()
+        return findLayerInfo(layerType)?.getLayerConfig()
     }
 
     fun findLayerInfo(layerType: Int): LayerInfo? {
-        return layerConfigs.firstOrNull { it.getLayerType() == layerType }
-    }
-
-    /**
-     * Errors are logged and swallowed. The layer list is swapped in only after every item has
-     * parsed, so a bad item keeps the old list.
+        return layersByType[layerType]
+    }
+
+    /**
+     * Applies the body whatever remote responses were applied before it. Errors are logged and
+     * swallowed.
      */
     fun parseResponse(body: String, isFromCache: Boolean) {
+        applyResponse(body, isFromCache, null)
+    }
+
+    /**
+     * requestNumber is null for a body that does not answer a remote request. The layers are
+     * swapped in only after every item has parsed, so a bad item keeps the old ones. A body that
+     * fails does not count as applied, so the response to an earlier request can still be used.
+     */
+    private fun applyResponse(body: String, isFromCache: Boolean, requestNumber: Long?) {
         if (body.isEmpty()) return
         try {
             val responseObject = JSONObject(body)
             val dataObject = responseObject.optJSONObject("data")
-            if (dataObject != null) {
-                val itemsArray = dataObject.optJSONArray("items")
-                if (itemsArray != null) {
-                    val parsedLayers = mutableListOf<LayerInfo>()
-                    for (i in 0 until itemsArray.length()) {
-                        val itemObject = itemsArray.getJSONObject(i)
-                        parsedLayers.add(parseLayerInfo(itemObject))
-                    }
-                    layerConfigs = parsedLayers
+            val parsedLayers = dataObject?.optJSONArray("items")?.let { parseLayers(it) }
+            val globalConfig = dataObject?.optJSONObject("global")?.let { parseGlobalConfig(it) }
+
+            synchronized(applyLock) {
+                // A later request has already been answered, so this body is out of date.
+                if (requestNumber != null && requestNumber < newestAppliedRequest) return
+
+                parsedLayers?.let { layersByType = it }
+                globalConfig?.let { ConfigRegistry.setGlobalConfig(it) }
+                if (!isFromCache) {
+                    ConfigCache.saveResponse(body)
                 }
-
-                val globalConfig = dataObject.optJSONObject("global")
-                if (globalConfig != null) {
-                    ConfigRegistry.setGlobalConfig(parseGlobalConfig(globalConfig))
+                if (requestNumber != null) {
+                    newestAppliedRequest = requestNumber
                 }
             }
 
             if (!isFromCache) {
-                ConfigCache.saveResponse(body)
-                // compareAndSet makes sure the pending views are posted only once, even when
-                // several responses arrive.
-                if (initialized.compareAndSet(false, true)) {
-                    mainHandler.post(ShowViewsTask)
-                }
+                releasePendingViews()
             }
         } catch (e: Exception) {
             Log.d("DefaultConfigChecker", e.toString())
         }
     }
 
-    private fun parseRemoteResponse(body: String) {
-        parseResponse(body, false)
+    /**
+     * The first item of a layer type wins. Later ones are still parsed, so a bad one fails the
+     * whole body.
+     */
+    private fun parseLayers(items: JSONArray): Map<Int, LayerInfo> {
+        val layers = mutableMapOf<Int, LayerInfo>()
+        for (i in 0 until items.length()) {
+            val layerInfo = parseLayerInfo(items.getJSONObject(i))
+            if (layerInfo.getLayerType() !in layers) {
+                layers[layerInfo.getLayerType()] = layerInfo
+            }
+        }
+        return layers
+    }
+
+    /**
+     * Posts the pending views only once, even when several responses arrive.
+     */
+    private fun releasePendingViews() {
+        synchronized(pendingLock) {
+            if (initialized) return
+            initialized = true
+        }
+        mainHandler.post(ShowViewsTask)
     }
 
     /**
